When lock-screen pictures are disabled, the switch rows and the update row are disabled and dimmed, but the three carousel-way rows (network, mixed, user pictures) stay clickable at full opacity. They should follow the same enabled state, both on first display and when the preference changes.

Today `refreshItemStates` reads `isPictorialEnabled()` and applies it to the update row, the picture, carousel and widget switch rows and the auto-update row. Each row gets `setEnabled`, and each switch gets alpha 1.0 or 0.4. `initView` does the same once at startup. The carousel-way rows are wired in `bindPicRadios`, which only looks up the three radios and sets row click listeners. Neither path touches those rows' enabled state. So with the feature disabled, a user can still tap the mixed or user row. That records an analytics state, may open the gallery, or writes a new carousel way through `PictorialPrefs.setCarouselWay`, while every neighbouring control looks inert.

I want the same rule for these rows as for the others: enabled follows the flag, and the radio is dimmed to 0.4 when disabled. I'll put it in one small private method that takes the root view and the flag. `bindPicRadios` calls it with `isPictorialEnabled()` right after the listeners are set, and `refreshItemStates` calls it with `rootView4` and the value it already read. The alternative is to spell the six calls out in both places, the way the other rows are handled. That copying would leave two lists to keep matching, so one helper keeps both paths in step. I disable the rows rather than adding an early return to `onNetPicClick` and the others. A disabled row takes no click, and that matches how the switch rows already behave.

Ordering matters. The helper uses the radio fields, so `bindPicRadios` calls it only after assigning them. `refreshItemStates` runs from the preference listener registered in `onRelease`, which comes after `initView`, so the fields are set by then. Checked state is not touched, and `checkPicMode` still works on disabled radios. `favPicItem` is left alone on purpose, since it opens the gallery rather than changing a setting. A test should set "pictorial_enable" to false, check that `switch_net_pic_item_id`, `mix_pic_item_id` and `go_user_pic_item` report not enabled and the radios report alpha 0.4, then flip the flag back and expect enabled rows at alpha 1.0.

For example, with "pictorial_enable" stored as false, `mix_pic_item_id` is currently enabled and `mixPicRadio` has alpha 1.0. With the new lines the row is disabled and the radio has alpha 0.4. When nothing is stored, the default of true leaves all three rows enabled at 1.0, just as before.

@@ -162,6 +162,8 @@
         advUpdate.setEnabled(pictorialEnabled);
         advUpdate.setVisibility(isTablet() ? View.GONE : View.VISIBLE);
         autoUpdateSwitch.setAlpha(pictorialEnabled ? 1.0f : 0.4f);
+
+        applyPicRadioStates(rootView4, pictorialEnabled);
     }
 
     /**
@@ -723,6 +725,21 @@
         view.findViewById(R.id.switch_net_pic_item_id).setOnClickListener(v -> onNetPicClick(v));
         view.findViewById(R.id.mix_pic_item_id).setOnClickListener(v -> onMixPicClick(v));
         view.findViewById(R.id.go_user_pic_item).setOnClickListener(v -> onUserPicClick(v));
+        applyPicRadioStates(view, isPictorialEnabled());
+    }
+
+    /**
+     * The carousel way rows follow the same enabled flag as the switch rows: disabled rows take no
+     * clicks and their radios are dimmed to alpha 0.4. The radios must already be bound.
+     */
+    private void applyPicRadioStates(View view, boolean pictorialEnabled) {
+        view.findViewById(R.id.switch_net_pic_item_id).setEnabled(pictorialEnabled);
+        view.findViewById(R.id.mix_pic_item_id).setEnabled(pictorialEnabled);
+        view.findViewById(R.id.go_user_pic_item).setEnabled(pictorialEnabled);
+        final float alpha = pictorialEnabled ? 1.0f : 0.4f;
+        netPicRadio.setAlpha(alpha);
+        mixPicRadio.setAlpha(alpha);
+        userPicRadio.setAlpha(alpha);
     }
 
     /**
